Procedures have no single way to start the wendigo's world state over. Values like death or timer stay at whatever was last written until each one is set back by hand, and missing one leaves stale state in the save. One call should put all twenty world values back to 0 and save that.

MapVariables holds twenty public doubles. Each starts at 0 in its declaration, and get hands every server-side caller the same stored object. One way to change the data is to assign a field and then call syncData, which runs m_77762_ so the world save picks it up. Nothing returns the object to its starting state. A procedure that wants a clean slate, for example after the creature's story ends, must list all twenty assignments itself. If it skips one, a flag such as death keeps its old value across saves. The tick procedure that tests death == 1 would then keep acting on it.

I want to add one method on MapVariables that sets every field back to 0 and then calls syncData(world). It stays an instance method, so it works on whatever get returns. On the server that is the shared stored object. Elsewhere it is the clientSide object, where marking it dirty is harmless because it is never stored. I considered swapping in a new MapVariables in storage, but that needs storage calls this file does not make. Handing the stored object a new instance would also leave callers holding the old reference. I also considered calling read with an empty tag. That relies on the library's default for missing keys rather than showing the values plainly. Explicit assignments also follow the same field list as read and m_7176_.

The catch is upkeep. A new field now needs a line in the reset as well as in read and m_7176_, so the method's comment says so. The header comment currently says changes reach the save only after syncData marks the data. That remains true, because the reset calls syncData itself, and I extend the header to mention it. Saved keys and DATA_NAME do not change, so existing worlds load as before.

For an example, take stored data with timer = 37 and death = 1. Today both stay at those values until a procedure assigns each one. After the reset, the next get returns the same object with timer = 0 and death = 0. The save then writes 0 for both, and the check timer == 0 in the player tick holds again. A test should set every public double to a non-zero value, reset, and assert that all are 0 and that the data is marked dirty.

@@ -2,7 +2,8 @@
  * Holds twenty world-wide doubles that procedures read and change through get. load builds a fresh
  * object and fills it with read, while m_7176_ writes the same twenty keys back. Server-side
  * callers all share one stored object, found or created under DATA_NAME. Any other accessor gets a
- * separate static object. Changes reach the save only after syncData marks the data.
+ * separate static object. Changes reach the save only after syncData marks the data. reset puts
+ * all twenty values back to 0 and marks the data itself.
  */
 package net.mcreator.theskinnerwendigo.network;
 
@@ -118,6 +119,34 @@
 		}
 
 		/**
+		 * Puts every value back to 0, as in a fresh object, and marks the data changed so the reset
+		 * is saved. A new field needs a line here as well as in read and m_7176_.
+		 */
+		public void reset(LevelAccessor world) {
+			player_x = 0;
+			player_y = 0;
+			player_z = 0;
+			x = 0;
+			z = 0;
+			x_entity1 = 0;
+			z_entity1 = 0;
+			hand = 0;
+			timer_walk = 0;
+			timer = 0;
+			effect = 0;
+			chass = 0;
+			add = 0;
+			deathsa = 0;
+			talking = 0;
+			death = 0;
+			sounds = 0;
+			des = 0;
+			spawner = 0;
+			spawn = 0;
+			syncData(world);
+		}
+
+		/**
 		 * A single shared object for non-server accessors. It is never stored, so values written
 		 * to it stay apart from the server's.
 		 */
